The sign-up completion screen handles its nickname and password fields with two nearly identical text watchers. Each shows or hides its own clear icon and trims input past 16 GBK bytes, and they differ only in which field and icon they touch. The focus handler likewise repeats the same focused/unfocused background choice for each field. Any fix to the byte-limit trimming currently has to be made twice and kept in step by hand. Please collapse this into one shared behaviour used by both fields. Typing, trimming, clear-icon visibility and focus backgrounds must behave exactly as they do now.

In `init`, two anonymous `TextWatcher` instances are created, one per input field, and they are close to line-for-line copies. Each keeps a `temp` copy of the text, a `selectionStart` and a `selectionEnd`. In `onTextChanged` each stores the new text and toggles a clear icon between `View.VISIBLE` and `View.GONE` depending on whether the text is empty. In `afterTextChanged` each measures `temp` in GBK bytes and, when that exceeds `num`, deletes the character before the cursor, writes the text back and restores the selection. The only differences are the `EditText` whose selection is read and written and the `ImageView` whose visibility changes. The nickname copy carries explanatory comments, and the password copy only points back to it with "Same rules as the nickname watcher".

That duplication is the real weakness. The trimming logic is subtle: it re-enters itself through `s.delete` and `setText`, and it depends on the cursor sitting right after the character just typed. Whoever touches it later has to change both copies identically, and nothing in the code enforces that. Both copies also compute an `int max` that nothing reads, which is dead weight carried twice.

My approach is to turn the nickname watcher into a small local class inside `init`, parameterised by the `EditText` and the clear `ImageView`. Then I construct one instance for each field. I considered a private member inner class placed elsewhere in the activity, but a local class lets the existing nickname watcher body stay where it is, along with its comments about GBK widths and re-entrant notifications. Only the references change from `inputNicknameEt`/`clearNicknameIv` to the stored `editText`/`clearIv`. The password copy then disappears entirely. The class is not used outside `init`, so keeping it local also keeps it out of the activity's surface.

The local class needs two `final` fields set in a constructor. It keeps its own `temp`, `selectionStart` and `selectionEnd` per instance, just as each anonymous watcher had its own. That matters. If the two fields shared one `temp`, typing in the password field could make the nickname's check measure the wrong text. With one instance per field, the state separation is the same as today. The class reads `num` from the enclosing activity exactly as the anonymous classes did. `num` is an instance field initialised to 16 before `onCreate` runs, so its value is settled when the watchers first fire.

Registration order stays as it is. The class declaration itself does nothing at runtime. The two `addTextChangedListener` calls sit where the two anonymous registrations sat, nickname first and then password. They come after the clear-icon click listeners are set and before `registerBtn` is looked up. Nothing else in `init` moves.

I am dropping the unused `max` local. It only called `getBytes("GBK")` a second time and discarded the result. If the charset were ever unsupported, the exception would now surface after the two selection reads, at the `Log.i` that measures `temp`. Either way it lands in the same `catch (Exception e)` and is printed, so the observable behaviour is identical.

Two examples show the behaviour is unchanged. Suppose the nickname holds eight Chinese characters (16 GBK bytes) and the user types a ninth at the end. `temp` is now 18 bytes, 18 > 16, so the character before the cursor is deleted and the field is reset to the eight characters with the cursor restored. Under the current code the nickname watcher does this with `inputNicknameEt`. Under the new code the nickname's instance does it with its `editText`, which is `inputNicknameEt`. Now type seventeen ASCII letters into the password field. At the seventeenth, 17 > 16, and the same trim happens on `inputPwdEt` in both versions. The clear icons behave the same way too. Clearing the password via `register_clear_pwd_iv` sets empty text, `onTextChanged` sees length 0, and `clearPwdIv` goes to `View.GONE`.

The re-entrancy deserves a careful look, because it is the easiest thing to break in a refactor like this. Inside `afterTextChanged`, `s.delete` and then `editText.setText(s)` both notify the watcher again. Under the current code the nested calls land in the same anonymous instance. Under the new code they land in the same `GbkLimitWatcher` instance, because `setText` on a field notifies the listeners attached to that field. So the shortened text is re-checked by the same state-holding object as before, and the recursion ends once the byte count is back within `num`.

The second piece of duplication is in `onFocusChange`. Both cases use the same if/else to pick `R.drawable.input_focused_bg` or `R.drawable.input_unfocused_bg`, differing only in whether `nicknameLayout` or `pwdLayout` receives it. I am pulling that choice into a small private method that returns the drawable id for a given `hasFocus`. Each case then becomes one `setBackgroundResource` call on its own layout. The mapping stays the same: focus gained gives the focused drawable and focus lost gives the unfocused one. The `default` branch still ignores other views, so the comment "Swaps the background of the layout wrapping the field whose focus changed; other views are ignored" remains true and stays.

Some duplication elsewhere looks tempting, but I am leaving it alone. One example is the two `finish()` cases in `onClick`. Another is the password being re-read untrimmed from `inputPwdEt` in the success callback. Changing the second would alter the hash saved under "mfquser", which is stored data other screens probably rely on, not a refactor. The focus of this change is the repeated per-field input handling, and every touched place serves that.

Comments need adjusting where the refactor makes them false. The header comment said the watcher shows "the clear icon while the nickname is non-empty". It now describes a field's clear icon generically and notes that each of the two fields gets its own instance. The "Same rules as the nickname watcher" comment goes away with the copy it described. The comments inside the watcher body stay accurate as they are. They talk about GBK widths, eight Chinese characters fitting in 16 bytes, removing the character before the cursor and the re-run of the check, and all of that still holds.

Nothing public changes. `RegisterActivity` still starts this screen with a `phonenum` extra, and `onCreate` still reads it the same way. The account test that checks `RegisterSubmitActivity` ends up on top of the stack is unaffected, since no names, intents or lifecycle steps change. The new class and helper are local or private. `onClick` and `onFocusChange` keep their signatures, as the activity still implements the two listener interfaces.

A test should pin down that both fields still enforce the same cap independently. Typing nine Chinese characters into the nickname should leave eight. Typing seventeen ASCII characters into the password should leave sixteen. Filling one field to the limit must not affect trimming in the other, which checks that each instance keeps its own `temp`. It should also check that each clear icon appears when its field becomes non-empty and disappears after its clear button is tapped. Finally, focusing and unfocusing each field should switch only its own wrapping layout between the focused and unfocused backgrounds.

@@ -111,9 +111,17 @@
 		clearNicknameIv.setOnClickListener(this);
 		clearPwdIv.setOnClickListener(this);
 
-		// Shows the clear icon while the nickname is non-empty and trims the text once its GBK
-		// byte size passes num.
-		inputNicknameEt.addTextChangedListener(new TextWatcher() {
+		// Shows a field's clear icon while the field is non-empty and trims the text once its GBK
+		// byte size passes num; the nickname and password fields each get their own instance.
+		class GbkLimitWatcher implements TextWatcher {
+
+			private final EditText editText;
+			private final ImageView clearIv;
+
+			GbkLimitWatcher(EditText editText, ImageView clearIv) {
+				this.editText = editText;
+				this.clearIv = clearIv;
+			}
 
 			private CharSequence temp = "";
 			private int selectionStart, selectionEnd;
@@ -124,9 +132,9 @@
 				// Saves the current text so afterTextChanged can measure it in GBK bytes.
 				temp = s;
 				if (s.length() > 0) {
-					clearNicknameIv.setVisibility(View.VISIBLE);
+					clearIv.setVisibility(View.VISIBLE);
 				} else {
-					clearNicknameIv.setVisibility(View.GONE);
+					clearIv.setVisibility(View.GONE);
 				}
 			}
 
@@ -138,9 +146,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					int max = num - s.toString().getBytes("GBK").length;
-					selectionStart = inputNicknameEt.getSelectionStart();
-					selectionEnd = inputNicknameEt.getSelectionEnd();
+					selectionStart = editText.getSelectionStart();
+					selectionEnd = editText.getSelectionEnd();
 					Log.i("info", "temp-size:"
 							+ temp.toString().getBytes("GBK").length);
 					// In GBK an ASCII character is one byte and a Chinese character two, so eight
@@ -153,8 +160,8 @@
 						// text.
 						s.delete(selectionStart - 1, selectionEnd);
 						int tempSelection = selectionEnd;
-						inputNicknameEt.setText(s);
-						inputNicknameEt.setSelection(tempSelection);
+						editText.setText(s);
+						editText.setSelection(tempSelection);
 					}
 				} catch (Exception e) {
 					// getBytes("GBK") can throw for an unsupported charset; any failure here is
@@ -162,49 +169,11 @@
 					e.printStackTrace();
 				}
 			}
-		});
-		// Same rules as the nickname watcher, applied to the password field and its clear icon.
-		inputPwdEt.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp = "";
-			private int selectionStart, selectionEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp = s;
-				if (s.length() > 0) {
-					clearPwdIv.setVisibility(View.VISIBLE);
-				} else {
-					clearPwdIv.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				try {
-					int max = num - s.toString().getBytes("GBK").length;
-					selectionStart = inputPwdEt.getSelectionStart();
-					selectionEnd = inputPwdEt.getSelectionEnd();
-					Log.i("info", "temp-size:"
-							+ temp.toString().getBytes("GBK").length);
-					if (temp.toString().getBytes("GBK").length > num) {
-						Log.i("info", "edit=>end");
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionEnd;
-						inputPwdEt.setText(s);
-						inputPwdEt.setSelection(tempSelection);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		}
+		inputNicknameEt.addTextChangedListener(new GbkLimitWatcher(
+				inputNicknameEt, clearNicknameIv));
+		inputPwdEt.addTextChangedListener(new GbkLimitWatcher(inputPwdEt,
+				clearPwdIv));
 
 		registerBtn = (Button) findViewById(R.id.register_commit_btn);
 		registerBtn.setOnClickListener(this);
@@ -516,24 +485,21 @@
 		// are ignored.
 		switch (v.getId()) {
 		case R.id.register_input_nickname_et:
-			if (hasFocus) {
-				nicknameLayout
-						.setBackgroundResource(R.drawable.input_focused_bg);
-			} else {
-				nicknameLayout
-						.setBackgroundResource(R.drawable.input_unfocused_bg);
-			}
+			nicknameLayout.setBackgroundResource(inputBackground(hasFocus));
 			break;
 		case R.id.register_input_pwd_et:
-			if (hasFocus) {
-				pwdLayout.setBackgroundResource(R.drawable.input_focused_bg);
-			} else {
-				pwdLayout
-						.setBackgroundResource(R.drawable.input_unfocused_bg);
-			}
+			pwdLayout.setBackgroundResource(inputBackground(hasFocus));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Background drawable for an input field's wrapping layout, by whether the field has focus.
+	 */
+	private int inputBackground(boolean hasFocus) {
+		return hasFocus ? R.drawable.input_focused_bg
+				: R.drawable.input_unfocused_bg;
+	}
 }
